The utility can report a SIM's network code (MNC) but not its country code (MCC). Callers who need the operator's country must parse the raw operator string themselves. Add a way to get the MCC, with the same empty-string conventions as the existing SIM helper.

getSimOperatorCode reads TelephonyManager.getSimOperator, which returns the MCC followed by the MNC. It then drops the first three characters and keeps only the parsed MNC. The MCC is thrown away, so the class can say which network a SIM belongs to but not which country. The class already owns telephony lookups, so the MCC belongs here next to the MNC.

I want a sibling static method that takes the first three characters of the same operator string. I will not parse it to an int the way the MNC is parsed. An MCC is a fixed three-digit code, and keeping it as a string preserves every digit exactly. TextUtils is already imported, so TextUtils.isDigitsOnly can check that those three characters are numeric. Anything else gives "", matching the file's habit of returning "" rather than null. I will not reuse getSimOperatorCode and reconstruct the result, because that method strips the prefix before anything is returned.

For edge cases I follow the MNC helper's bounds. getSimOperatorCode gives "" when the code is three characters or fewer, so the new method requires a length greater than 3, and only then is there an MCC followed by an MNC. A null or empty operator string also gives "". Like getSimOperatorCode and getDeviceId, the new method does not catch failures of the telephony service itself, so those propagate. The header comment lists the methods that let such failures through, so it has to name the new one, and its summary should mention the country code.

Examples:
- "46000": getSimOperatorCode gives "0", and the new method gives "460".
- "310260": the MNC helper gives "260", and the new method gives "310".
- "460": both give "".
- "46A00": the new method gives "".

Tests should pin down these four cases plus null, and should check that the existing MNC results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads device identifiers, screen size and orientation, SIM operator, model, OS release and a
+ * Reads device identifiers, screen size and orientation, SIM operator and country code, model,
+ * OS release and a
  * root check through static methods that take a Context where Android services are needed. Most
- * return "" instead of null. getAndroidId passes on the Settings value unconverted. getDeviceId
- * and getSimOperatorCode let failures of the telephony service propagate.
+ * return "" instead of null. getAndroidId passes on the Settings value unconverted. getDeviceId,
+ * getSimOperatorCode and getSimCountryCode let failures of the telephony service propagate.
  */
 package com.baidu.appx.util;
 
@@ -130,6 +131,24 @@
 	}
 	
 	/**
+	 * 获取SIM卡的国家码(MCC)
+	 */
+	public static String getSimCountryCode(Context context) {
+		TelephonyManager tm = (TelephonyManager)context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String simCode = tm.getSimOperator();
+		// The MCC is the first three digits of getSimOperator. As in getSimOperatorCode, a code
+		// of three characters or fewer, or a non-numeric MCC, gives "".
+		if (simCode != null && simCode.length() > 3) {
+			String mcc = simCode.substring(0, 3);
+			if (TextUtils.isDigitsOnly(mcc)) {
+				return mcc;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * 获取设备的model的名字
 	 */
 	public static String getModel() {
